News rows always ask the image cache for the same thumbnail size, because the `_w200` suffix is hard-coded into the URL rewrite. A list that shows larger pictures, or a screen that wants the full-size image, cannot ask for anything else short of copying the class. Each request should be able to choose the thumbnail width it asks for, or choose the original image with no suffix at all. Requests made from a template row should keep the template's choice. Existing callers that never choose should still get exactly the `_w200` URLs they get today.

Today `resolveUrl` builds the URL handed to the cache. It inserts the literal `_w200` before the last dot of `_source.getImageUrl()` and caches the result in `_url`. If there is no dot, `lastIndexOf` gives -1, `insert` throws, and the catch block falls back to the plain URL. The width is part of a string literal, so every `ImageRequest` asks `_callback.loadDrawable` for the same size. Nothing in the class lets a caller ask for a different rendition or for the untouched original.

The class already has a small fluent configuration surface: `setCallback` and `setCircular` both return `this`. Callers chain them after `withSource`, and the home screen builds its rows as `newsItem.withSource(hi)` followed by `.setCircular(...).setCallback(imageCache)`. So the natural shape for a width option is one more chainable setter, `setThumbnailWidth(int)`, that returns `this`. A matching `getThumbnailWidth()` sits beside `isCircular()` so a row binder can read the choice back.

I also want a named default, `DEFAULT_THUMBNAIL_WIDTH = 200`, held in a field `_thumbnailWidth` that is initialised to it. That keeps the default behaviour byte-for-byte identical. A request built with `new ImageRequest(4)` and never configured still turns `a/pic.jpg` into `a/pic_w200.jpg`, because `"_w" + 200` is exactly the old literal. The no-dot fallback stays the same as well: `a/pic` still makes `insert` throw and is still used as is.

For the original image I let a width of zero or less mean "no suffix". `resolveUrl` then sets `_url` straight to the source URL without building a `StringBuilder` at all. So with width 0, `a/pic.jpg` resolves to `a/pic.jpg`. With width 320 it resolves to `a/pic_w320.jpg`. With the default it resolves to `a/pic_w200.jpg`, as before.

The caching in `resolveUrl` is the part that needs care. `_url` is filled once and never cleared. If someone calls `getDrawable()`, then `setThumbnailWidth(320)`, then `getDrawable()` again, the second call would still get the `_w200` URL. So the setter resets `_url` to null whenever the width actually changes. The next `resolveUrl` then recomputes with the new width. When the width is set to its current value, the cached URL is kept, so re-applying the same setting in a bind path costs nothing. A change between two non-positive values such as -1 and 0 clears the cache even though the URL would not differ. That is harmless: it only costs one recomputation.

I also read the source URL into a local once instead of calling `_source.getImageUrl()` twice. That does not change the result, and it makes the two branches easier to read. The comment above the insertion currently says that `_w200` is inserted and that the result is cached. After the change that is no longer literally true, so I reword it: the suffix is `_w` followed by the width, `a/pic.jpg` becomes `a/pic_w200.jpg` with the default width, and the cached result lasts until the width changes.

`withSource` currently copies only `getType()`, and the header comment says so explicitly so that callers know to re-apply the callback and the circular flag. For the width I choose to copy it. A width is the kind of setting you configure once on the template row, and then expect every row stamped from it to share. Otherwise every call site would have to repeat `setThumbnailWidth` after each `withSource`. Since `setSource` is private but returns `ImageRequest`, `new ImageRequest(getType()).setThumbnailWidth(_thumbnailWidth).setSource(source)` chains cleanly inside the class. The header comment has to change to say that `withSource` copies the type and the thumbnail width, but still not the callback or the circular flag.

I considered two alternatives the code seems to suggest. One is to pass the width through the `-1` argument of `loadDrawable`. I do not know what the cache does with that parameter, and the server-side size is decided by the URL suffix, so tying the two together would be a guess. The other is to make the suffix string itself configurable. That would let callers produce arbitrary URLs, and it leaks the naming scheme into every call site. An integer width keeps the `_w` convention in one place.

`getLoader()` lazily creates one `ImageLoaderCallback` bound to `this`. It probably does not depend on the URL, so it does not need resetting when the width changes. A load already in flight for the old URL may still complete and be delivered through the same loader. That is the same situation as today when a row is rebound, and I leave it alone. `hasSource()` only looks at whether the source URL is empty, so it is unaffected. `getDrawable()` still returns null without touching the cache for an empty URL.

No other file needs to change. The home screen never sets a width, so its rows keep asking for `_w200`. The row binder only calls `hasSource`, `getDrawable`, `isCircular`, `getSource` and the bitmap setters, none of whose behaviour moves.

A test should pin down several cases. The default resolution of `a/pic.jpg` to `a/pic_w200.jpg`. A custom width of 320 giving `a/pic_w320.jpg`. A width of 0 giving `a/pic.jpg` unchanged. A dotless URL still falling back to itself under a positive width. Changing the width after a first resolution producing the new URL rather than the cached one. And a request produced by `withSource` from a template with width 320 resolving with 320 while still having default callback and circular settings.

@@ -1,8 +1,9 @@
 /*
  * List row that loads an image from a HelpItem's URL through a PortraitCache and forwards the
  * result to a softly held BitmapCallback. Build one with withSource and then chain setCallback and
- * setCircular, because withSource copies only getType(). getDrawable routes completion through one
- * lazily made ImageLoaderCallback.
+ * setCircular, because withSource copies only getType() and the thumbnail width. The thumbnail
+ * width picks the _w suffix asked for; zero or less asks for the original image. getDrawable routes
+ * completion through one lazily made ImageLoaderCallback.
  */
 package com.zenvitor.android.chat;
 
@@ -18,6 +19,11 @@
 
 public class ImageRequest extends ListItem {
 
+	/**
+	 * Width used in the _w suffix when none is set, so a/pic.jpg is requested as a/pic_w200.jpg.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+
 	public ImageRequest(int type) {
 		super(type);
 	}
@@ -29,20 +35,39 @@
 	
 	private String resolveUrl() {
 		if (_url == null) {
-			try {
-				// Inserts _w200 before the last dot, so a/pic.jpg becomes a/pic_w200.jpg; with no
-				// dot, lastIndexOf gives -1, insert throws, and the plain URL is used instead. The
-				// result is cached.
-				_url = new StringBuilder(_source.getImageUrl()).insert(_source.getImageUrl().lastIndexOf("."), "_w200").toString();
-			} catch (Exception e) {
-				_url = _source.getImageUrl();
+			String imageUrl = _source.getImageUrl();
+			if (_thumbnailWidth <= 0) {
+				// No thumbnail width means the original image is wanted.
+				_url = imageUrl;
+			} else {
+				try {
+					// Inserts _w and the width before the last dot, so with the default width
+					// a/pic.jpg becomes a/pic_w200.jpg; with no dot, lastIndexOf gives -1, insert
+					// throws, and the plain URL is used instead. The result is cached until the
+					// width changes.
+					_url = new StringBuilder(imageUrl).insert(imageUrl.lastIndexOf("."), "_w" + _thumbnailWidth).toString();
+				} catch (Exception e) {
+					_url = imageUrl;
+				}
 			}
 		}
 		return _url;
 	}
 	
 	public ImageRequest withSource(HelpItem source) {
-		return new ImageRequest(getType()).setSource(source);
+		return new ImageRequest(getType()).setThumbnailWidth(_thumbnailWidth).setSource(source);
+	}
+	
+	/**
+	 * Sets the width asked for in the _w suffix, so 320 requests a/pic_w320.jpg. Zero or a
+	 * negative width requests the original image. A changed width drops the URL already resolved.
+	 */
+	public ImageRequest setThumbnailWidth(int width) {
+		if (width != _thumbnailWidth) {
+			_thumbnailWidth = width;
+			_url = null;
+		}
+		return this;
 	}
 	
 	public ImageRequest setCallback(PortraitCache callback) {
@@ -66,6 +91,10 @@
 	
 	public boolean isCircular() {
 		return _circular;
+	}
+	
+	public int getThumbnailWidth() {
+		return _thumbnailWidth;
 	}
 	
 	public HelpItem getSource() {
@@ -98,5 +127,6 @@
 	private SoftReference<BitmapCallback> _bitmapRef = new SoftReference<BitmapCallback>(null);
 	private PortraitCache _callback;
 	private String _url;
+	private int _thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 	
 }
